reportClockDriftFirst can only compare the wall clock with a reading it takes itself an instant earlier, so it says little about drift across real work. It can also contradict itself, because each check samples the clock again. Let callers report drift since a reading they took earlier, through reportClockDriftSince(long before), and base each verdict, including reportClockDriftFirst's, on one later reading. Keep the three messages.

Today reportClockDriftFirst stores System.currentTimeMillis() in before and goes straight on to the comparisons. Nothing happens between the stored reading and the checks, so the report covers almost no elapsed time. A caller who wants to know how the clock moved across a piece of work has no way in, because before is a local variable and the method takes no argument.

The branches have a second weakness: the less-than test and the equality test each call System.currentTimeMillis() for themselves. Suppose before is 1000, the first check reads 1000 and the second reads 999 because the clock is set back in between. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With a single later reading of 1000 it prints "Time stood still!", and with a single reading of 999 it prints "Time travelling, woo hoo!". Either answer fits the reading it was based on.

I take the baseline as a parameter of reportClockDriftSince and store the later reading once in now, which both conditions then use. The alternative is a pause length that the method sleeps through, but that measures only idle time and brings in interruption handling, while a caller-supplied reading works around any code. I also let reportClockDriftFirst pass its own fresh reading to the new method, so the comparison is not written out again. That alters one narrow outcome: with before at 1000 and later readings of 1000 and then 1001, it prints the moving-forward message now and will print "Time stood still!". This follows from judging one reading, and the method keeps its name, its empty parameter list and its three messages. The ordinal in its name suggests there are sibling reports; I leave those as they are.

The baseline needs no range check. A value of 1000 against a current reading of 1250 gives the moving-forward message, and a value ahead of the clock gives the time-travelling one, which is the honest description of such a pair. I compare the two longs directly and do not subtract them, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong branch. The comments need care as well: the one above reportClockDriftFirst describes separate samples per check, and the header says the methods share nothing, which stops being accurate once one calls another. What remains true is that they share no state.

A test can capture standard output and call reportClockDriftSince with 0, expecting the moving-forward line, and with Long.MAX_VALUE, expecting the time-travelling line. The equal case depends on the real clock staying within one millisecond, so I would not assert it directly. For reportClockDriftFirst, a test should accept any one of the three messages and require exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Collects independent demonstration routines: two static greeting printers, instance methods that
  * return a new Date, methods that always throw a RuntimeException wrapping a checked Exception,
- * methods that print how two wall-clock readings compare, and empty counting loops. The class
- * declares no fields, so the methods share nothing and can be called in any order. Results leave
- * only as printed lines, a returned Date or a thrown exception.
+ * methods that print how two wall-clock readings compare, one of which takes the earlier reading
+ * from the caller, and empty counting loops. The class declares no fields, so the methods share no
+ * state and can be called in any order. Results leave only as printed lines, a returned Date or a
+ * thrown exception.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -65,16 +66,24 @@
   }
 
   /**
-   * The first reading is kept in before. Each branch test takes a new reading, so the equality
-   * check uses a different sample from the less-than check. Within one millisecond both later
-   * reads equal before, and "stood still" prints.
+   * Reports drift against a reading taken on entry. The second reading follows at once, so when
+   * both fall within one millisecond "stood still" prints.
    */
   public void reportClockDriftFirst() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    reportClockDriftSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares before, a System.currentTimeMillis() reading the caller took earlier, with the wall
+   * clock now. The clock is read once, so both branch tests judge the same sample. A value of
+   * before that lies ahead of the clock counts as time travelling.
+   */
+  public void reportClockDriftSince(long before) {
+    long now = System.currentTimeMillis();
+
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
